When the server reports a newer version, the app shows "发现新版本" with the version name and description, but its only button just closes the dialog. The record the server sends includes a download url, and it is never used, so the user learns an update exists but has no way to get it from the app. The OK button should open that address whenever one is supplied. There should also be a user-triggered check, for example from settings, that reports no network, an already-current app or a failed check instead of staying silent. The existing startup check should stay quiet in those cases, as it is today.

The version check in `checkUpdate` queues a `JSONRequest` for `Constant.UpdateURL`. In the response listener it reads the local `versionCode` from the package manager. If `response.getInt("versionCode")` is larger, it calls `ShowAlertDialog` with "发现新版本 " followed by `versionName`, a newline and `description`. `ShowAlertDialog` hangs an empty listener on the positive button, so OK only dismisses the dialog. The javadoc above the method lists the server record as versionCode, versionName, url and description. Of those four fields, `url` is never read. That is the real gap: the user is told there is a new version and is then left with nothing to tap.

The second weakness is that the check is silent in every case except "newer version found". The error listener only logs through `Log.i`. The catch block only prints the stack trace. An equal or older server version produces nothing at all. For the startup check that silence is right. `LoginActivity` calls `checkUpdate(context)` when it starts, and popping "already up to date" on every launch would be noise. A check the user asks for is different. Doing nothing there looks like a broken button. So I want two modes, with the existing one unchanged in what it shows.

For the download, the natural tool on Android is an `Intent.ACTION_VIEW` with `Uri.parse(url)`. The system then hands the address to a browser or the download manager, and the app does not need to fetch and install an apk itself. Downloading in-process would need storage permissions, a file provider and installer intents. That belongs to a much bigger piece of work than this helper class, and the server already gives a plain address suited to a viewer. I catch `ActivityNotFoundException` because a device may have nothing that handles the scheme. In that case I show a short "无法打开下载地址" message instead of crashing inside a click handler. The context passed in is usually an activity, but `checkUpdate` only asks for a `Context`. If it is anything else, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`.

The dialog itself needs a positive button that does something. `ShowAlertDialog` is public, used from many places, and its empty listener is deliberate. I leave it exactly as it is and add a small private helper that builds the same `MyAlertDialog` chain (`builder().setMsg(...).setPositiveButton(listener).show()`) with a caller-supplied listener. The existing comment says `MyAlertDialog` dismisses before calling the listener. That means opening the url from the listener leaves no dialog hanging behind the browser.

Reading the url needs care. `optString("url")` gives "" when the key is missing. When the key is present with JSON null, Android's `JSONObject` returns the text "null", and parsing that as a Uri would try to open a nonsense address. So I treat `isNull("url")` as no address, and trim what remains. With no usable address I fall back to the plain `ShowAlertDialog`, and OK just closes the dialog as it does now. A server that omits the url therefore sees exactly today's behaviour.

For the two modes I keep `checkUpdate(Context)` with its signature, so the login screen compiles and behaves as before. It delegates to a new `checkUpdate(Context, boolean manual)`, and this is a name a settings screen has to call. With `manual` false, nothing is shown for an up-to-date app, a bad response or a network error, matching the present lines. The network pre-check runs only when `manual` is true. It uses `checkNetworkAvailable`, which already lives in this class. Putting it in front of the startup path would change when a request is queued, and nothing asks for that.

When `manual` is true there are three extra messages. With no active network, "网络不可用，请检查网络设置" appears before any request is queued. When the server version is not larger, "当前已是最新版本" appears. When the request fails or the response cannot be read, "检查更新失败，请稍后再试" appears. I keep these as private constants next to `CODE_LENGTH` so the wording lives in one place. The existing "发现新版本 " text stays inline and unchanged.

The comparison keeps its exact meaning. Today the dialog appears only for `getInt("versionCode") > versionCode`. I invert that into an early exit on `<=`, so equal versions still count as current. A `getInt` failure on a missing or non-numeric field still lands in the catch. There it is printed as before, and in manual mode it now also produces the failure message. The local `getPackageInfo` call stays inside the same try, so a missing package record behaves the same way. The inline comment that says a bad versionCode "is only printed" becomes false for manual checks, so I reword it.

Two example inputs show the difference. Take a response with versionCode 12, versionName "1.2", a description and a url pointing at a download page, on an install whose versionCode is 11. Today the user sees "发现新版本 1.2" plus the description, and OK closes the dialog. Afterwards the same text appears, and OK closes the dialog and opens the url in the system viewer. Now take a response with versionCode 11 on the same install. Today nothing happens. Afterwards the startup call still shows nothing, and a manual call shows "当前已是最新版本".

Some edge cases. If the activity that started the check finishes before Volley delivers, showing a dialog on it can still fail. That risk exists today and is not widened, since every new dialog is shown at once, from a click, or from the Volley callbacks that exist today. In the response listener, dialog calls remain inside the try, as the present `ShowAlertDialog` call is. An exception there is still caught and printed, and in manual mode it leads to one failure message. A url without a scheme will most likely not resolve to any activity. It then hits the `ActivityNotFoundException` path and shows the open-failed message. I do not guess a scheme for it, because prefixing one would be inventing server semantics.

The imports grow by `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all platform classes. No other file needs to change. `ShowAlertDialog`, `getBaby`, the validators and the medal methods are untouched, so every existing call keeps its result. The header comment at the top describes `checkUpdate` as only queuing a request with any dialog appearing later. That is still true for the request path, but I extend it to say what OK now does and how the manual mode differs. The short circuit on no network is the one case where a manual call shows a dialog immediately rather than later. The method javadoc gets the same information in the file's Chinese style.

A test should pin down three things. With a url present, the positive button launches an `ACTION_VIEW` intent carrying exactly that trimmed address. A JSON null or missing url falls back to the closing-only dialog. The silent mode shows nothing for an equal version, a bad versionCode or a Volley error, while the manual mode shows the latest and failure messages respectively. Those paths touch the package manager and dialogs, so they probably need an Android or Robolectric test rather than the plain JUnit tests that cover `isMobileNO` and `getLevel`. That setup still has to be checked.

@@ -4,12 +4,20 @@
  * Constant.user, network status and medal rules. getLevel and checkDailog both read MEDAL_LEVELS,
  * so changing it moves both the medal flags and the points where the medal pops up. checkUpdate
  * only queues a request and returns at once, and any dialog appears later from its callback.
+ * When the server sends a download url, OK on the update dialog opens it. A manual check also
+ * reports no network (at once), an up-to-date app or a failed check; the startup check stays
+ * silent in those cases.
  */
 package com.ixrolor.android.ixrolor.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -38,6 +46,12 @@
 
     //短信验证码位数
     private static final int CODE_LENGTH = 6;
+
+    //手动检查更新时的提示文字
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_LATEST = "当前已是最新版本";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后再试";
+    private static final String MSG_OPEN_FAILED = "无法打开下载地址，请稍后再试";
 
     //弹出提示框，只有一个确定按钮
     public static void ShowAlertDialog(Context context, String msg) {
@@ -50,6 +64,26 @@
         }).show();
     }
 
+    //弹出提示框，确定按钮在提示框关闭后执行 listener
+    private static void showConfirmDialog(Context context, String msg, View.OnClickListener listener) {
+        new MyAlertDialog(context).builder().setMsg(msg).setPositiveButton(listener).show();
+    }
+
+    //用浏览器等外部应用打开新版本的下载地址，没有能打开它的应用时提示
+    private static void openDownloadUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a context that is not an activity needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("checkUpdate", "no activity for " + url);
+            ShowAlertDialog(context, MSG_OPEN_FAILED);
+        }
+    }
+
     //是否包含空格
     public static boolean isExistenceSpace(String str) {
         // Only the plain space character counts, not tabs or newlines, and a null string throws.
@@ -81,28 +115,60 @@
 
     /**
      * 检查更新：取服务器的版本记录（versionCode, versionName, url, description），
-     * 比本机 versionCode 新时提示用户
+     * 比本机 versionCode 新时提示用户，有 url 时点确定打开它下载新版本。
+     * 启动时的自动检查只在有新版本时弹框；manual 为 true（用户手动检查）时，
+     * 无网络、已是最新版本或检查失败也会提示
      */
     public static void checkUpdate(final Context context) {
+        checkUpdate(context, false);
+    }
+
+    public static void checkUpdate(final Context context, final boolean manual) {
+        if (manual && !checkNetworkAvailable(context)) {
+            ShowAlertDialog(context, MSG_NO_NETWORK);
+            return;
+        }
         VolleyTool.getInstance(context).getmRequestQueue().add(new JSONRequest(Constant.UpdateURL, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                    // A missing or non-numeric versionCode throws inside the try and is only
-                    // printed, so no dialog appears; a missing name or description becomes empty
-                    // text.
-                    if (response.getInt("versionCode") > versionCode) {
-                        ShowAlertDialog(context, "发现新版本 " + response.optString("versionName") + "\n" + response.optString("description"));
+                    // A missing or non-numeric versionCode throws inside the try; the startup check
+                    // only prints it, a manual check also reports the failure. A missing name or
+                    // description becomes empty text.
+                    if (response.getInt("versionCode") <= versionCode) {
+                        if (manual) {
+                            ShowAlertDialog(context, MSG_LATEST);
+                        }
+                        return;
+                    }
+                    String msg = "发现新版本 " + response.optString("versionName") + "\n" + response.optString("description");
+                    final String url = response.isNull("url") ? "" : response.optString("url").trim();
+                    if (TextUtils.isEmpty(url)) {
+                        // Without a download address OK only closes the dialog.
+                        ShowAlertDialog(context, msg);
+                    } else {
+                        showConfirmDialog(context, msg, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openDownloadUrl(context, url);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (manual) {
+                        ShowAlertDialog(context, MSG_CHECK_FAILED);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("checkUpdate", String.valueOf(error.getMessage()));
+                if (manual) {
+                    ShowAlertDialog(context, MSG_CHECK_FAILED);
+                }
             }
         }));
     }
